After a resignation request is created successfully, the QR screen opens but the form behind it keeps everything that was just sent. That includes the type, the date, the reason, the photos and the id of the last photo upload. Coming back and tapping 完成 again sends the same request a second time, re-uploading the same photos. The "today" date shown at the top is also computed only once, when the view is built, so it goes stale if the screen stays open overnight.

After a successful create, the form should look as it does on a first start, with today's date current.

The fragment keeps all of its form state in fields that outlive a single submission. categoryId and position1 come from the type picker or the parent's callback, and tv_time2 holds the chosen date. reason and position2 come from the reason picker, which also locks or unlocks et_cituiyuanyin. selectedDataLists holds photo paths plus one empty-string placeholder, and imageTempId holds the id from the latest successful upload. The QUIT_CREATE branch of mHandler is where both create paths end, and on success it only starts QuitQrActivity. Nothing ever clears any of this state, so when the user returns from the QR screen the form still shows the request that was just created.

This matters for more than looks. The submit button reads tv_cituileixing, tv_time2 and et_cituiyuanyin again, and all three still pass validation. Take one photo as an example. Today selectedDataLists is [path, ""] after the create, size 2, so a second tap on 完成 sets submitAfterUpload, uploads the same photo again, shows the confirm dialog and goes on to create a duplicate request. With a fresh form the list would be [""], size 1, and validation would stop at the first toast, "请选择离职类型", until the user picks a type again.

The top date has a smaller version of the same problem. init builds the yyyy-MM-dd string from Calendar once and writes it to tv_time1. If the view is built on day 5 of month index 2, tv_time1 shows the year followed by "-03-05" for as long as the view lives, even after midnight. Because a new request should begin by showing the current day, I want that formatting in one place that both init and the reset can call.

I considered restoring the form by tearing the fragment down and recreating it, or by calling init again. init does far more than reset values. It restarts location, re-registers the parent's RetireCallBack and adds another MaxLengthWatcher to et_cituiyuanyin. Calling it twice would stack watchers, so every keystroke would post WHAT_CONTENT twice. Recreating the fragment is not this fragment's decision, because the parent owns it. A dedicated private method that puts each field back is the narrow option. It touches only state this class already owns.

The harder question is what "back" means for the views whose initial text comes from the layout rather than the code. tv_cituileixing, tv_time2 and tv_reason_text are never set in init, and neither is the hint of et_cituiyuanyin. Whatever they show on first start comes from the inflated layout. Blanking them would be a guess. Validation checks tv_cituileixing with TextUtils.isEmpty and tv_time2 with StringUtil.isNull, so restoring the exact original text keeps validation behaving exactly as it does on a first start. I will read those texts once in init, right after the injected views are configured, and keep them in fields. The labels are stored with toString so I hold an immutable copy rather than a reference into a view. The hint is stored as the CharSequence getHint returns, which may be null, and setHint accepts null.

For the reason field, the reset mirrors init rather than the POSTLEAVEREASON branch. et_cituiyuanyin is cleared and locked again with setEnabled(false), because init leaves it read-only until the "其他" entry is picked. Its hint goes back to the layout's, since that branch may have replaced it with "请输入其他原因" or with an empty string. tv_reason_text gets its layout text back in the same way. position2 returns to 0. It is only sent to the picker as "position1" to preselect an entry, just as it is before any choice. reason becomes null, as it is before any choice.

The counter tv_zishu is updated through WHAT_CONTENT when MaxLengthWatcher sees a change. Clearing the text will probably trigger that by itself. I still set it to "0" directly so the reset does not depend on the watcher's internals. "0" is exactly what the WHAT_CONTENT branch would write for a length of 0.

For photos, I clear selectedDataLists completely and call refresh. refresh appends the placeholder whenever the list has fewer than six entries, so the result is [""] and a new adapter is built, the same as a first start. imageTempId goes back to "". Its comment says it stays "" when nothing was uploaded, and after the reset that is true again for the new request. Without this, a second request without photos would carry the first request's upload id. submitAfterUpload is also set false. It should already be false by the time a create succeeds, but clearing it keeps a later upload reply from opening a dialog nobody asked for.

categoryId goes back to null and position1 to 0, which matches their initial values in the field declarations. The parent fragment may keep its own record of the last type it reported through onRetireCategory. That record probably only affects its own picker, and the next callback or POSTLEAVE broadcast overwrites categoryId as it does today.

The reset runs in the success branch of QUIT_CREATE, before the QR activity starts. The activity is then started with quitCheckEntity.getAppQuitCheck(), which does not depend on any form field, so clearing first loses nothing. On failure nothing is reset and the toast with the server message still shows, so the user can correct the request and try again with the form intact. The direct path from OBTAIN_PEOPLE and the path through onActivityResult both land in that same branch, so both are covered without touching them.

One edge case remains. An upload started by MyReceiver when photos are added could, in theory, answer after the reset and write its id into imageTempId. That needs a create to succeed while an add-photo upload is still pending, which the submit flow makes unlikely, and I leave it as it is. tv_time1 uses the new date helper in both init and the reset, and the helper's output is the same string init builds today. For month index 11 and day 31 it gives "-12-31" after the year, exactly as before.

The class header says a successful create opens the QR screen. I will extend that to say the form is cleared first, and adjust the imageTempId comment to say it is reset after a successful create.

A test should submit a request with one photo and a chosen type, date and reason, then deliver a successful QUIT_CREATE message. After that, the type and date views should show their layout texts and et_cituiyuanyin should be empty and disabled. The grid adapter should hold one entry, and a second tap on 完成 should stop with the "请选择离职类型" toast instead of uploading. A failed QUIT_CREATE should leave every field untouched.

@@ -6,7 +6,7 @@
  * Submitting validates the form, uploads photos first if any exist, asks for confirmation, then
  * looks up approvers. With zero or one approver, or a failed lookup, the request is created at
  * once; with more, AuditEmployeeActivity picks one and onActivityResult creates it. A successful
- * create opens the QR screen.
+ * create clears the form back to its first-start state and opens the QR screen.
  */
 package com.solrora.dotdoublehr_v1.fragment;
 
@@ -162,9 +162,17 @@
 	private int selectType = 1;// 1离职类型，2离职原因
 	/**
 	 * Id from the latest successful upload, sent with the create request; stays "" when nothing
-	 * was uploaded.
+	 * was uploaded, and goes back to "" after a successful create.
 	 */
 	private String imageTempId = "";
+	/**
+	 * Texts the layout gives the type, date and reason views and the reason hint, read once in
+	 * init so a finished request can put the form back the way it first appeared.
+	 */
+	private String defaultCategoryText;
+	private String defaultDateText;
+	private String defaultReasonText;
+	private CharSequence defaultReasonHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,16 +201,7 @@
 		ll_time2.setVisibility(View.VISIBLE);
 		view1.setVisibility(View.VISIBLE);
 		view2.setVisibility(View.VISIBLE);
-		Calendar c = Calendar.getInstance();
-		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-		int mYear = c.get(Calendar.YEAR); // 获取当前年份
-		// Calendar months are zero-based, so month index 2 becomes "03" and day 5 becomes "05",
-		// giving yyyy-MM-dd.
-		String monthStr = mMonth + 1 < 10 ? "0" + (mMonth + 1) : mMonth + 1 + "";
-		String dayStr = mDay < 10 ? "0" + mDay : mDay + "";
-		String time = mYear + "-" + monthStr + "-" + dayStr;
-		tv_time1.setText(time);
+		tv_time1.setText(todayText());
 		rl_waiceng.setPadding(0, 0, 0, 0);
 		tv_label1.setText("离职类型:");
 		tv_label3.setText("离职原因:");
@@ -234,6 +233,12 @@
 				mHandler, WHAT_CONTENT));
 		// The field stays read-only until the "其他" entry is picked in the reason list.
 		et_cituiyuanyin.setEnabled(false);
+		// These views are never written here, so what they show now is the layout's own text;
+		// resetForm restores exactly that.
+		defaultCategoryText = tv_cituileixing.getText().toString();
+		defaultDateText = tv_time2.getText().toString();
+		defaultReasonText = tv_reason_text.getText().toString();
+		defaultReasonHint = et_cituiyuanyin.getHint();
 		
 		
 	}
@@ -456,6 +461,9 @@
 					return;
 				}
 				if (quitCheckEntity.isSuccess()) {
+					// The request exists now, so the form is cleared before the QR screen opens;
+					// coming back shows a fresh form instead of the one just sent.
+					resetForm();
 					Intent qrIntent = new Intent(mContext, QuitQrActivity.class);
 					qrIntent.putExtra("quitCheck", quitCheckEntity.getAppQuitCheck());
 					startActivity(qrIntent);
@@ -527,6 +535,50 @@
 		gv_add_image.setAdapter(pubishAdapter);
 		
 
+	}
+
+	/**
+	 * Puts the form back to how a new request starts: layout texts for type, date and reason,
+	 * no photos or upload id, and today's date computed again in case the view has stayed open
+	 * past midnight.
+	 */
+	private void resetForm() {
+		categoryId = null;
+		position1 = 0;
+		tv_cituileixing.setText(defaultCategoryText);
+
+		tv_time1.setText(todayText());
+		tv_time2.setText(defaultDateText);
+		resignationDate = null;
+
+		reason = null;
+		position2 = 0;
+		et_cituiyuanyin.setText("");
+		et_cituiyuanyin.setEnabled(false);
+		et_cituiyuanyin.setHint(defaultReasonHint);
+		tv_reason_text.setText(defaultReasonText);
+		tv_zishu.setText("0");
+
+		// An empty list gets a single placeholder from refresh, the same as on a first start.
+		selectedDataLists.clear();
+		refresh();
+		imageTempId = "";
+		submitAfterUpload = false;
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd.
+	 */
+	private String todayText() {
+		Calendar c = Calendar.getInstance();
+		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		int mYear = c.get(Calendar.YEAR); // 获取当前年份
+		// Calendar months are zero-based, so month index 2 becomes "03" and day 5 becomes "05",
+		// giving yyyy-MM-dd.
+		String monthStr = mMonth + 1 < 10 ? "0" + (mMonth + 1) : mMonth + 1 + "";
+		String dayStr = mDay < 10 ? "0" + mDay : mDay + "";
+		return mYear + "-" + monthStr + "-" + dayStr;
 	}
 
 	/**
